The hot instruments screen rewrites every bound view whenever any single piece of its data changes. A new period title therefore also sets the winners switch again from the view model's last value. If the user has just flipped the switch and the view model has not caught up, the switch jumps back, and the listener hears of a change nobody made. Rebinding should touch only the views whose own data or view model has changed. A full invalidation must still refresh everything, and what each view shows for a given value must stay the same.

The binding already tracks what has changed, but never uses it. onFieldChange ORs in 1L << localFieldId, so a filterTitle change sets 4 and a period change sets 8. executeBindings then sets mDirtyFlags to 0 without looking at it and goes through everything: four registrations, two visibilities, the switch and two button texts. The precise information is collected and thrown away on the next pass.

For the texts and visibilities this is mostly wasted work, since writing the same value again shows the same thing. The switch is different, because it is the one view here whose state the user can change directly. Its checked state can be ahead of filterVisible for a while, between the toggle and the moment the view model publishes the new value. During that window an unrelated rebind is not harmless.

Take filterVisible holding FALSE, with the switch off. The user turns it on. Before filterVisible is updated, the period changes from "Day" to "Week". The flags become 8, a rebind is requested, and the present pass calls winnersSwitch.setChecked(false) along with setting the period text. The switch goes back to off, and since its state really changed, its listener runs while bindingSwitch is true. The view model is told of a change to false that is flagged as not the user's. Whether it acts on that is its own business, but the visible jump is wrong either way.

With the new lines the same period change leaves dirtyFlags at 8. The switch part is masked with 18, which is the filterVisible bit 2 plus the interaction listener bit 16, and 8 & 18 is 0, so setChecked is never reached. The period part is masked with 24, and 8 & 24 is 8, so only periodButton is written, and it shows "Week". The switch stays on until filterVisible itself has something to say.

The two setters have the same bluntness. Each stores its variable and calls invalidateAll, so replacing the view model behind instruments also rewrites the switch and both buttons, which come from the other view model. I want each setter to mark only its own variable. The four field slots take bits 0 to 3, so the variables can have bits 4 and 5, giving 16 for the interaction listener and 32 for the retry listener.

That makes the four parts easy to state: instruments depends on 1 and 32, filterVisible on 2 and 16, filterTitle on 4 and 16, period on 8 and 16. I prefer to spell these out as named masks next to the slot numbers instead of putting literals in executeBindings, because the relation between a LiveData and the view model it comes from is exactly what a reader needs when adding a fifth part.

A narrower remedy would be to skip setChecked when the value from filterVisible equals the last one bound. I don't like it, because it breaks a case that works today: if the view model rejects a toggle by publishing FALSE again, the switch must return to off, and a comparison with the last bound value would swallow that. With the dirty bits, a fresh emission sets bit 2 and the switch is written even when the value is the same as before.

The flags have to be copied and cleared inside the same synchronized block. If I cleared them first and read them later, or read them outside the lock, a change arriving in between could be lost, and now that the bits decide what gets bound, a lost bit would mean a stale view. With the copy taken under the lock, anything that arrives during the pass lands in the cleared field and is handled by the next one.

I also considered what happens when setChecked itself triggers the listener and the view model answers by changing the title at once. Each part registers its LiveData first and reads the value afterwards. If the title part is due in this pass, it runs after the switch and reads the new value. If it is not due, its observer is already in place from an earlier pass and, once a lifecycle owner is set, sets bit 4, so the title follows in the next pass. I keep the present order of the view writes, so the empty view and list come first, then the switch, then the two buttons.

Registration moves along with the view writes, so a LiveData is fetched again only when its own part is due. That is enough as long as a view model hands out a stable LiveData, or at least announces a change through the one it handed out before. A view model that quietly returned a different object without either being set again or emitting would today be picked up by the next unrelated rebind, and would no longer be. That would be a strange thing for a getter to do, and probably neither view model does it, but the implementations still have to be checked.

Setting a variable to null still has to clear its views and drop its observers. It does, because the setter marks the variable's bit whatever the value is, and the parts keep the present fallbacks: a null view model gives a null LiveData, which releases the slot, hides the empty view, switches the winners switch off and blanks the button text. Setting the same view model a second time also rebinds its parts, as it does now; I see no reason to make that a silent no-op.

invalidateAll stays the way to ask for everything. It marks -1L, so every mask matches and the pass does the same work as today. The field also starts at that value, so a fresh binding has all four parts due. DataBinderMapperImpl creates the binding from a component and a view, and that constructor call is unaffected. Since marking bits and requesting a rebind now happens in three places, it is worth one small private method instead of three synchronized blocks.

The comment at the top of the file promises that all four LiveData are re-read and everything is rewritten in one pass, which stops being true, so it has to describe the partial rebind. The class description should also say that the parts are rebound independently, since a caller could notice that the switch is no longer reset by other data. The remark in onFieldChange can say what the bit now leads to.

A test should pin down the switch case first: filterVisible at FALSE, the switch turned on by hand, a new period emitted, pending bindings executed, then the switch still on, the listener not called again, and the period button showing the new text. Its counterpart is filterVisible emitting FALSE once more, which must turn the switch off. Beyond that, I would replace the retry listener and check that the empty view and list follow while a hand-toggled switch stays, replace the interaction listener and check that the switch and both buttons follow, and call invalidateAll to see that the switch does return to the view model's value.

@@ -1,10 +1,10 @@
 /*
  * Concrete binding for the hot instruments screen. The constructor takes the views from the id map
  * and attaches click and check listeners, which forward to whatever interaction listener is
- * current when the event fires, then marks all bindings dirty. Setting either variable, or any
- * change in an observed LiveData, dirties the binding and requests a rebind. executeBindings then
- * re-reads all four LiveData from the current view models and rewrites visibility, switch state
- * and button texts in one pass.
+ * current when the event fires, then marks all bindings dirty. Setting a variable dirties only the
+ * parts fed by that view model, and a change in an observed LiveData only the part fed by that
+ * LiveData; both request a rebind. executeBindings then re-reads just the LiveData of the dirty
+ * parts and rewrites just their views, so a new period leaves the switch as the user set it.
  */
 package com.pelvonex.xmobile2.databinding;
 
@@ -29,6 +29,7 @@
  * toggles, the category button shows filterTitle and opens the categories (onApplyClick), the
  * period button shows the period and opens the periods (onResetClick), and the empty view shows
  * while instruments is true. The view model's LiveData are observed with the lifecycle owner.
+ * Each of these four parts is rebound on its own, when its LiveData or its view model changes.
  */
 public class HotInstrumentsFragmentBindingImpl extends HotInstrumentsFragmentBinding {
   /** Variable ids ("actions" for the interaction listener, "viewModel" for the retry listener). */
@@ -45,6 +46,22 @@
   private static final int FIELD_FILTER_TITLE = 2;
   private static final int FIELD_PERIOD = 3;
 
+  /** Bits for the two variables in mDirtyFlags, placed after the four field slots. */
+  private static final long DIRTY_INTERACTION_LISTENER = 1L << 4;
+  private static final long DIRTY_RETRY_LISTENER = 1L << 5;
+
+  /** Every bit set, so that each part below is due. */
+  private static final long DIRTY_ALL = -1L;
+
+  /**
+   * The bits that make each part of the screen due: the slot of its LiveData and the variable that
+   * the LiveData is read from.
+   */
+  private static final long INSTRUMENTS_PART = (1L << FIELD_INSTRUMENTS) | DIRTY_RETRY_LISTENER;
+  private static final long FILTER_VISIBLE_PART = (1L << FIELD_FILTER_VISIBLE) | DIRTY_INTERACTION_LISTENER;
+  private static final long FILTER_TITLE_PART = (1L << FIELD_FILTER_TITLE) | DIRTY_INTERACTION_LISTENER;
+  private static final long PERIOD_PART = (1L << FIELD_PERIOD) | DIRTY_INTERACTION_LISTENER;
+
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
@@ -62,7 +79,8 @@
     sViewsWithIds.put(R.id.emptyView, 5);
   }
 
-  private long mDirtyFlags = -1L;
+  /** Field slot and variable bits changed since the last pass. Guarded by this. */
+  private long mDirtyFlags = DIRTY_ALL;
 
   /** True while executeBindings sets the switch, so that change is not reported as the user's. */
   private boolean bindingSwitch;
@@ -103,8 +121,13 @@
 
   @Override
   public void invalidateAll() {
-    synchronized (this) {
-      mDirtyFlags = -1L;
+    markDirty(DIRTY_ALL);
+  }
+
+  /** Adds the given bits to those already pending and asks the library for a rebind. */
+  private void markDirty(long flags) {
+    synchronized (this) {
+      mDirtyFlags |= flags;
     }
     requestRebind();
   }
@@ -132,20 +155,22 @@
   @Override
   public void setInteractionListener(@Nullable IHotInstrumentsFilterViewModel interactionListener) {
     this.mInteractionListener = interactionListener;
-    invalidateAll();
+    // The switch and both buttons are due; the empty view and the list are not.
+    markDirty(DIRTY_INTERACTION_LISTENER);
   }
 
   @Override
   public void setRetryListener(@Nullable IHotInstrumentsViewModel retryListener) {
     this.mRetryListener = retryListener;
-    invalidateAll();
+    // Only the empty view and the list are due.
+    markDirty(DIRTY_RETRY_LISTENER);
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     synchronized (this) {
       // Sets only the changed slot's bit; for example, a filterTitle change in slot 2 ORs in 4.
-      // Returning true makes the library request a rebind.
+      // Returning true makes the library request a rebind, which then redoes only that slot's part.
       mDirtyFlags |= 1L << localFieldId;
     }
     return true;
@@ -153,7 +178,10 @@
 
   @Override
   protected void executeBindings() {
-    synchronized (this) {
+    // Copied and cleared under one lock, so a change arriving during the pass is kept for the next.
+    long dirtyFlags;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     // Each variable is read once into a local, so the whole pass works from the same pair of view
@@ -161,31 +189,61 @@
     IHotInstrumentsViewModel retryListener = mRetryListener;
     IHotInstrumentsFilterViewModel interactionListener = mInteractionListener;
 
+    if ((dirtyFlags & INSTRUMENTS_PART) != 0) {
+      bindInstruments(retryListener);
+    }
+    if ((dirtyFlags & FILTER_VISIBLE_PART) != 0) {
+      bindFilterVisible(interactionListener);
+    }
+    if ((dirtyFlags & FILTER_TITLE_PART) != 0) {
+      bindFilterTitle(interactionListener);
+    }
+    if ((dirtyFlags & PERIOD_PART) != 0) {
+      bindPeriod(interactionListener);
+    }
+  }
+
+  /** Shows either the empty view or the list. */
+  private void bindInstruments(@Nullable IHotInstrumentsViewModel retryListener) {
     LiveData<Boolean> instruments = retryListener == null ? null : retryListener.getInstruments();
-    // Each call points the observer in its slot at the new LiveData, or drops it when the value is
-    // null. Observers fire only after a lifecycle owner has been set on the binding.
+    // Here and in the methods below, this call points the observer in its slot at the new LiveData,
+    // or drops it when the value is null. Observers fire only after a lifecycle owner has been set
+    // on the binding.
     updateLiveDataRegistration(FIELD_INSTRUMENTS, instruments);
-    LiveData<Boolean> filterVisible = interactionListener == null ? null : interactionListener.getFilterVisible();
-    updateLiveDataRegistration(FIELD_FILTER_VISIBLE, filterVisible);
-    LiveData<String> filterTitle = interactionListener == null ? null : interactionListener.getFilterTitle();
-    updateLiveDataRegistration(FIELD_FILTER_TITLE, filterTitle);
-    LiveData<String> period = interactionListener == null ? null : interactionListener.getSelectedCategories();
-    updateLiveDataRegistration(FIELD_PERIOD, period);
-
     // Only a value of TRUE shows the empty view. If instruments holds null, or the view model is
     // missing, empty is false: the list is VISIBLE and the empty view GONE.
     boolean empty = instruments != null && Boolean.TRUE.equals(instruments.getValue());
     emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     hotsList.setVisibility(empty ? View.GONE : View.VISIBLE);
-
+  }
+
+  /**
+   * Sets the winners switch. The user's toggle can be ahead of filterVisible, so this must not run
+   * for changes in other data.
+   */
+  private void bindFilterVisible(@Nullable IHotInstrumentsFilterViewModel interactionListener) {
+    LiveData<Boolean> filterVisible = interactionListener == null ? null : interactionListener.getFilterVisible();
+    updateLiveDataRegistration(FIELD_FILTER_VISIBLE, filterVisible);
     // bindingSwitch is raised only around setChecked, so a listener call made during it is flagged
     // as not the user's. setChecked invokes the listener only when the checked state actually
     // changes.
     bindingSwitch = true;
     winnersSwitch.setChecked(filterVisible != null && Boolean.TRUE.equals(filterVisible.getValue()));
     bindingSwitch = false;
+  }
+
+  /** Sets the category button's text. */
+  private void bindFilterTitle(@Nullable IHotInstrumentsFilterViewModel interactionListener) {
+    LiveData<String> filterTitle = interactionListener == null ? null : interactionListener.getFilterTitle();
+    updateLiveDataRegistration(FIELD_FILTER_TITLE, filterTitle);
     // A missing LiveData or a null value sets null text, which leaves the button blank.
     categoryButton.setText(filterTitle == null ? null : filterTitle.getValue());
+  }
+
+  /** Sets the period button's text, blank in the same cases as the category button's. */
+  private void bindPeriod(@Nullable IHotInstrumentsFilterViewModel interactionListener) {
+    LiveData<String> period = interactionListener == null ? null : interactionListener.getSelectedCategories();
+    updateLiveDataRegistration(FIELD_PERIOD, period);
     periodButton.setText(period == null ? null : period.getValue());
   }
 }
